Tapping "close order" or "completed" on a row in the order list acts at once. The order is closed or marked done as soon as the button is touched, with no chance to back out. Closing an unpaid order cannot be undone, and these buttons sit right next to the pay button and the row itself, so a stray tap has real consequences. Both actions should first ask the user to confirm and do nothing if the user cancels. This applies to rows whose buttons were redrawn after an earlier action too.

Each row of the order list gets its action buttons from the adapter, which is handed three listeners in onCreate. mCloseClickListener and mCompletedClickListener both do the same two things the moment onTodoClick fires. They store the order in mClickeOrder and call requestEvent, with Request.OrderDetail_close or Request.OrderDetail_complete. Nothing stands between the tap and the request. If the tap was a mistake, the request is already on its way.

This matters more for close than for anything else here. An unpaid order that is closed is gone. In a filtered tab, todoResult then probably removes it from mOrders and may show the no-data footer. The close button sits next to the pay button in the same row, so a misplaced thumb is easy. The pay path already has a guard of its own in mCanClickPay, but that guard only blocks a second request. The close and complete paths have no guard at all.

The rows that todoResult redraws get fresh click listeners on tv_todo and tv_topay. Those listeners do not call requestEvent themselves. They forward to mCloseClickListener.onTodoClick, mCompletedClickListener.onTodoClick or mPayClickListener.onTodoClick. So the two listener fields are the single choke point for both actions, whether the row came from the adapter or was patched in place. Putting the confirmation inside those two fields covers every path, and the redraw code needs no logic change. I will only extend its comment, so that it says the forwarded buttons still pass through the confirmation.

The confirmation itself is a plain platform AlertDialog built from the fragment's activity. For the title I reuse the button's own text, R.string.ownorder_closeorder or R.string.ownorder_completed_treat, so the dialog names exactly the action the user touched. For the buttons I use android.R.string.ok and android.R.string.cancel. That needs no new string resources, and the platform already localises those labels. The positive button runs the deferred action. The negative button gets a null listener, which simply dismisses the dialog.

I weighed putting the dialog in the adapter, where the buttons live. But the adapter only reports a tap through OnTodoClickListener, and this fragment already decides what a tap means. It also owns the request and the redraw path, and the adapter does not reach that path. Keeping the confirmation here means one place for both sources of taps.

A small private helper takes the title resource and a Runnable, and both listeners call it. The Runnable holds what the listener used to do directly: set mClickeOrder and send the request. I deliberately move the mClickeOrder assignment inside the Runnable rather than leaving it at tap time. getClickOrder is probably read while the request is built. If the field were set on tap and the user then cancelled, getClickOrder would name an order nobody acted on. Setting it only on confirmation keeps the field meaning "the order the last request was about", which is what it means today.

Take a tap on close for an order with id 42. Today mClickeOrder becomes order 42 and Request.OrderDetail_close goes out in the same call. After the change, the tap only shows a dialog titled with the close-order text. If the user taps cancel, no request goes out and mClickeOrder keeps whatever it held before, for instance an order paid earlier. If the user taps OK, mClickeOrder becomes order 42 and Request.OrderDetail_close goes out, exactly as today. The complete button behaves the same way with Request.OrderDetail_complete. The pay button is unchanged: it still sets mPayOrder and mClickeOrder on tap and still relies on mCanClickPay.

I leave pay out on purpose. It starts a payment flow that has confirmation steps of its own. It already has mCanClickPay, and payResult and getPayInfoFailed depend on when that flag flips. Putting a dialog in front of it would change that timing for no gain.

There are two edge cases. The first is a fast double tap, or a tap on another row's close button while a dialog is open. That must not stack a second dialog, because two pending Runnables could both fire. The helper therefore keeps the dialog in a field, mConfirmDialog, and returns early while it is showing. This mirrors how mCanClickPay blocks a second pay request.

The second is the page going away with a dialog open. The pager may detach it, or the activity may finish. The dialog belongs to the activity's window and would leak, and OK could still fire against a page that no longer shows. So I override onDestroyView to dismiss a showing dialog and clear the field before calling super. onCreateView keeps mViewRoot for reuse, so a dismissed confirmation simply means the user taps again when the page returns. Nothing else in the fragment's state is touched.

The dialog classes need two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency is involved. The fragment's public surface does not change. OwnOrderActivity still constructs it with new OrderListFrag() and calls payResult on the current page, and neither of those paths is affected. The existing test still reaches the fragment through the view pager adapter as before.

A test should tap a row's close button and check that a dialog is showing. It should also check that no close request has been issued, and that getClickOrder is unchanged. Pressing cancel must leave it unchanged. Pressing OK must make getClickOrder return that row's order and issue the request. A second tap while the dialog is open must not open another one. The same checks apply to the complete button on an untreated order, and to a row redrawn by todoResult.

@@ -1,6 +1,8 @@
 package com.evrovio.android.ui.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,18 +71,33 @@
 	private OrderAdapter.OnTodoClickListener mCloseClickListener = new OrderAdapter.OnTodoClickListener() {
 		
 		@Override
-		public void onTodoClick(OwnOrder order) {
-			mClickeOrder = order;
-			requestEvent(Request.OrderDetail_close);
+		public void onTodoClick(final OwnOrder order) {
+			// Closing cannot be undone, so nothing is sent until the user confirms; mClickeOrder
+			// is only set then, so a cancelled tap leaves getClickOrder as it was.
+			showConfirmDialog(R.string.ownorder_closeorder, new Runnable() {
+				
+				@Override
+				public void run() {
+					mClickeOrder = order;
+					requestEvent(Request.OrderDetail_close);
+				}
+			});
 		}
 	};
 	
 	private OrderAdapter.OnTodoClickListener mCompletedClickListener = new OrderAdapter.OnTodoClickListener() {
 		
 		@Override
-		public void onTodoClick(OwnOrder order) {
-			mClickeOrder = order;
-			requestEvent(Request.OrderDetail_complete);
+		public void onTodoClick(final OwnOrder order) {
+			// Like closing, completing waits for the user to confirm.
+			showConfirmDialog(R.string.ownorder_completed_treat, new Runnable() {
+				
+				@Override
+				public void run() {
+					mClickeOrder = order;
+					requestEvent(Request.OrderDetail_complete);
+				}
+			});
 		}
 	};
 	
@@ -144,6 +161,17 @@
 	};
 	
 	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window and could still act once the page is
+		// gone, so it is dismissed with the view.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Reads the type on every visibility change; when the page becomes visible and the adapter
 		// exists, it reloads from local data.
@@ -284,6 +312,34 @@
 				.getDimension(R.dimen.textSize_m));
 		// A transparent background lets the list background show behind the no-data text.
 		mViewNoData.setBackgroundColor(0x0);
+	}
+	
+	/**
+	 * The confirmation currently shown, if any; onDestroyView dismisses it.
+	 */
+	private AlertDialog mConfirmDialog;
+	
+	/**
+	 * Asks the user to confirm the action named by titleResId and runs onConfirm only on OK.
+	 * Cancel just closes the dialog.
+	 */
+	private void showConfirmDialog(int titleResId, final Runnable onConfirm) {
+		// Only one confirmation at a time, so quick repeated taps cannot queue two actions.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(titleResId)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	@Override
@@ -327,7 +383,8 @@
 				TextView tvTodo = (TextView)mLvOrder.getChildAt(index).findViewById(R.id.tv_todo);
 				
 				// The row's status text and buttons are redrawn from the order's current status,
-				// and new click listeners tie the buttons to this order.
+				// and new click listeners tie the buttons to this order. They go through the same
+				// listener fields, so close and complete still ask for confirmation.
 				OwnOrder.Status status = order.getStatus();
 				((TextView)mLvOrder.getChildAt(index).findViewById(R.id.tv_status)).setText(status.getShow());
 				if (status == OwnOrder.Status.UnPay) {
